When an attachment picture fails to upload, the user has to start again: open the menu, then take or find the same photo once more. If the request fails, only a brief error message appears. If the server answers but does not accept the picture, nothing is shown at all and the image simply never turns up in the grid. On a weak mobile connection this wastes good photos. After either kind of failure, please ask the user whether to upload the same picture again. Declining should leave the grid as it is. The current error messages should stay.

The upload starts in the picture-result handler. It decodes the file at filePath into a small bitmap, turns that into a Base64 string, recycles the bitmap and calls saveImg. All of that sits inline, so the only way to reach it is to come back from the picker or the camera with a result. Nothing else on the screen can send a picture.

The need shows when the request does not go through. The failure callback ends by showing the error text and then returns. The picture's path is still in filePath at that point, but no control leads back to it. The user must open the menu and choose the photo again, and if it came from the camera they may have to take it again.

The other failure is quieter. In the save response, the block that puts the new image into the grid has no else. When the server answers with a state other than success, the block is skipped and the callback finishes without a word. The user sees no new image and no reason for it. I count this as a failed upload too, because the result for the user is the same: the picture is not attached.

The comment beside the upload code already says that filePath must hold this picture's path until the save response arrives, since the response uses it to show the new item. So the state a retry needs already exists. I move the decode, encode and send steps into a method of their own, uploadAnnexPicture, which reads filePath. Both the first attempt and a retry call it, and the two cannot drift apart in how they shrink or encode the picture.

I consider keeping the Base64 string in a field and sending that again instead. It would save one decode, but it would hold a large string for as long as the screen lives, or need careful clearing on success, on refusal and on decline. Reading the file again costs little and only happens when the user asks for it. If the file has gone in the meantime, a null bitmap gives the existing 获取图片失败 message, which is an honest answer.

I also consider retrying automatically a fixed number of times. I reject that, because a request that fails on the client may still have reached the server, and silent repeats could store several copies. Asking first keeps one press per attempt. The risk of a duplicate after a lost answer does not vanish, but it is the same risk the user takes today by picking the photo again.

For the question I use the alert dialog this screen already has. Its OK button arrives in onClick, which dismisses the dialog and then looks at the shown text: the delete question leads to deleteImg, and anything else falls to the branch that finishes every activity. That fallback matters here. If I only put a new question on the dialog, pressing OK to retry would close the whole app. So onClick needs its own branch for the retry question, placed before the fallback.

Because the text is what selects the action, the question and the comparison must be identical. I put it in one constant, UPLOAD_RETRY_MSG, used both where the dialog is filled and where onClick checks it. The delete question stays a literal as it is. An enum for the dialog's purpose would be tidier, but it would touch the delete and login-timeout dialogs as well, which is more than this needs. The comment above the OK case speaks of two dialogs and must now cover three.

The dialog itself goes into askUploadRetry, called from both failure points. It returns at once if an alert dialog is already showing, so it never puts a second one on top or changes the question the user is reading. In that rare case the retry offer is lost and the user picks the photo again, as now. The cancel button only dismisses the dialog, so declining sends nothing and leaves the grid alone.

In the failure callback the offer must appear only for uploads, since list and delete requests probably report to the same listener. The condition field tells them apart, and IMG_SAVE is the value for a save. It follows the most recently sent request, so a late failure from an earlier request could in principle be taken for an upload. The progress dialog probably keeps the user from starting overlapping requests, but I still have to check that it blocks touches.

Take a picture with filePath "/cache/a.jpg" and a request that fails with "Connection reset". Under the present lines the last branch of the callback shows "Connection reset" and that is the end of it. Under the new lines the same message appears, then the dialog asks 图片上传失败，是否重新上传？. Pressing OK dismisses it and calls uploadAnnexPicture, which decodes "/cache/a.jpg" again and sends it through saveImg. Pressing cancel leaves everything where it was.

Now take the same picture with an answer whose state is 0. Today the add block is skipped and the screen says nothing. With the change the same question appears, and OK sends the picture again. If the server refuses again, the question returns, so the user can go on until they cancel. I show no server message here, because I would first have to check that the save bean carries one; the fixed text is enough to say that the upload failed.

The five-image limit needs no extra handling. A failed upload adds no row, so a grid of four images plus the placeholder still has five rows when the retry starts. If the retry succeeds, the new item makes six, the check for more than five with a null first row holds, and removeFirst drops the placeholder just as it does after a first attempt. The delivery details screen opens this one with a plain intent, and nothing about that has to change.

A test should pin four things. A failed save shows the question after the error message, and OK sends a second save for the same path. A save answered with a state other than 1 shows the question too, and adds no row. A failed list or delete request shows only its message. Finally, OK on the delete question still deletes, and OK on the retry question never finishes the activities, since that is the most costly way for this to go wrong.

@@ -3,7 +3,8 @@
  * the user add or delete them. On start it requests the server's image list and turns each entry
  * into a grid item tagged 3, with a null placeholder first when fewer than five exist. Tapping the
  * placeholder opens a camera-or-gallery menu, and a picked picture is shrunk, Base64-encoded and
- * uploaded. A long press on an image asks whether to delete it. All three requests report to one
+ * uploaded. If an upload fails or the server refuses it, a dialog offers to send the same picture
+ * again. A long press on an image asks whether to delete it. All three requests report to one
  * netUtil listener, which branches on the inherited condition field that each request method sets
  * just before sending.
  */
@@ -55,6 +56,11 @@
     private static final int IMG_DELETE = 2;
     //保存图片
     private static final int IMG_SAVE = 3;
+    /**
+     * Question shown after a failed upload. onClick compares the dialog text with it to decide
+     * that OK means upload again.
+     */
+    private static final String UPLOAD_RETRY_MSG = "图片上传失败，是否重新上传？";
 
     private HeaderGridView mGvPicture;
     private ImageButton mIbBack;
@@ -113,26 +119,47 @@
                 }
 
             }
-            // The save response also reads filePath to show the new item, so filePath must still
-            // hold this picture's path when that response arrives.
+            // The save response reads filePath to show the new item, and a retry reads it to send
+            // the picture again, so filePath must still hold this picture's path at that time.
             if (!TextUtils.isEmpty(filePath)) {
-                //获取到图片
-                Bitmap mPhotoBitmap = ImageUtils.getSmallBitmap(this, filePath);
-                if (mPhotoBitmap != null) {
-                    //获取到Base64转码
-                    final String imgBase64String = ImageUtils.getImgString(mPhotoBitmap);
-                    // The bitmap is recycled only after its Base64 string is built, because
-                    // recycling first would leave nothing to encode.
-                    mPhotoBitmap.recycle();
-                    //保存图片
-                    saveImg(imgBase64String);
-                } else {
-                    ZCUtils.showMsg(this, "获取图片失败");
-                }
+                uploadAnnexPicture();
             } else {
                 ZCUtils.showMsg(this, "图片路径为空");
             }
         }
+    }
+
+    /**
+     * Shrinks and encodes the picture at filePath and sends it to the server. Used for a picture
+     * that was just picked and for sending the same picture again after a failed upload.
+     */
+    private void uploadAnnexPicture() {
+        //获取到图片
+        Bitmap mPhotoBitmap = ImageUtils.getSmallBitmap(this, filePath);
+        if (mPhotoBitmap != null) {
+            //获取到Base64转码
+            final String imgBase64String = ImageUtils.getImgString(mPhotoBitmap);
+            // The bitmap is recycled only after its Base64 string is built, because recycling
+            // first would leave nothing to encode.
+            mPhotoBitmap.recycle();
+            //保存图片
+            saveImg(imgBase64String);
+        } else {
+            ZCUtils.showMsg(this, "获取图片失败");
+        }
+    }
+
+    /**
+     * Asks whether to upload the picture at filePath again. OK is handled in onClick, and the
+     * cancel button only closes the dialog.
+     */
+    private void askUploadRetry() {
+        // A dialog that is already showing keeps its own question.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        showAlertDialog();
+        mTextViewMsg.setText(UPLOAD_RETRY_MSG);
     }
 
     private void initView() {
@@ -293,6 +320,10 @@
                         if (mAdapter.getCount() > 5 && mAdapter.getItem(0) == null) {
                             mAdapter.removeFirst();
                         }
+                    } else {
+                        // Any state other than 1 means the picture was not saved. No row was
+                        // added, so the grid is still right if the user declines.
+                        askUploadRetry();
                     }
                 } else if (condition == IMG_DELETE) {
                     //图片删除成功
@@ -348,6 +379,11 @@
             } else {
                 ZCUtils.showMsg(AnnexActivity.this, error);
             }
+            // Only a failed upload can be sent again from here. Failed list and delete requests
+            // just show the message.
+            if (condition == IMG_SAVE) {
+                askUploadRetry();
+            }
         }
 
     };
@@ -407,14 +443,18 @@
             case R.id.ib_back:
                 finish();
                 break;
-            // The OK button serves both dialogs. The shown text decides whether it deletes the
-            // selected image or, for the login-timeout dialog, closes every activity.
+            // The OK button serves all three dialogs. The shown text decides whether it deletes
+            // the selected image, uploads the last picture again or, for the login-timeout dialog,
+            // closes every activity.
             case R.id.btn_alert_ok:
                 alertDialog.dismiss();
                 //提示删除图片
                 if (mTextViewMsg.getText().equals("是否删除该图片？")) {
                     //删除图片
                     deleteImg();
+                } else if (mTextViewMsg.getText().equals(UPLOAD_RETRY_MSG)) {
+                    //重新上传图片
+                    uploadAnnexPicture();
                 } else {
                     //销毁所有的activity
                     alertDialog.dismiss();
